Paging on the person-status screen is unreliable. The scroll trigger and the load-more button can both fire for the same cursor, and the same posts then get appended twice. Once the server runs out of posts, every tap or scroll at the bottom sends another request and shows the "no more data" toast again. Reopening the screen for another person keeps the old cursor and scroll position, and an answer still in flight for the previous person can land in the new list.

Each opening of the screen should run one clean paging session:
- Only one page request runs at a time, whichever trigger starts it.
- Paging stops, and the button says so, once an empty page comes back.
- Answers meant for an earlier opening are ignored.
- A failed request tells the user to try again.

The screen keeps all of its paging state in static fields because getAllCircle is static and its callback writes straight into allList, lastId, lastcount, adapter and loadMoreButton. onCreate resets only lastcount and allList. lastId and selectedId survive from the previous opening, and so does any request that was still running when the previous instance finished. That is the root of most of the trouble: static state is treated as if it belonged to one activity instance, and nothing ties a response to the instance that asked for it.

The first concrete problem is overlapping requests. The click listener disables the button before calling getAllCircle, which keeps repeated taps apart. The scroll path in onScrollStateChanged only changes the text and calls getAllCircle(personId,lastId) directly. Its own comment admits it does not disable the button. Take a list whose cursor is at 28. A tap sends personId=5&lastId=28, and before it returns the user lets a scroll come to rest on the last row. A second request goes out with lastId=28. Both answers append the same page, say ids 27, 26 and 25, so those three posts appear twice and lastId ends at 25 either way.

The second problem is the end of data. Today the end is noticed only indirectly: after appending, allList.size() is compared with lastcount, and an unchanged size shows the toast. Nothing remembers that the end was reached. The button is re-enabled with "加载更多", and every later tap or idle scroll at the bottom sends the same request again and shows the toast again. The adapter is also rebuilt over an unchanged list each time.

The third problem is a stale cursor. Suppose person A's paging leaves lastId at 28, the user goes back, and opens person B. The first request for B passes 0 explicitly, so it looks fine. But if B has no posts, the empty answer leaves lastId at 28, and the next tap asks for personId=B&lastId=28, a cursor that belongs to somebody else. selectedId is carried over the same way, so B's first rebuild calls setSelection with A's scroll position. There is also an ordering issue. onCreate calls getAllCircle before it looks up loadMoreButton. Today that is harmless only because the callback is asynchronous, and it becomes wrong as soon as the request touches the button up front.

I want one coherent paging session per opening. I will add three static fields. isLoading is true while a page request is in flight. hasMore becomes false once an empty page arrives. session is a counter that onCreate increments. onCreate will also reset lastId to 0, selectedId to 0 and adapter to null, clear isLoading and set hasMore back to true. lastcount loses its job entirely, because an empty page is now detected directly from len==0, so the field and its reset go away. They are private, so no other code depends on them. isSuccess stays public and keeps its meaning: true after a page is handled, false after an error.

The single-request rule belongs in getAllCircle itself rather than in each trigger. Both triggers and the first load already funnel into it, and a check placed there cannot be forgotten by a future caller. getAllCircle will return at once while isLoading is true. Otherwise it sets isLoading, records the current session in a final local, and itself puts the button into "正在加载..." and unclickable. The click listener then no longer needs its own text and clickability lines. I considered guarding only the scroll path by checking the button's clickability, but that keeps the state in a widget and still lets an external caller overlap requests.

The end-of-data rule belongs in the triggers, not in getAllCircle. A small private static loadNextPage does nothing once hasMore is false and otherwise calls getAllCircle(personId,lastId). Both the click listener and onScrollStateChanged go through it. getAllCircle keeps its public signature and still honours an explicit cursor. That matters because the first page is requested with 0 after hasMore has been reset, and because nothing outside should lose the ability to ask for a given cursor.

Stale answers are dropped by comparing the recorded session with the current one at the top of onSuccess and onError. A mismatch means a newer opening has reset the static state, so the answer is logged and ignored. The new list, cursor and button are left alone. onDestroy closes the session by incrementing it and clearing isLoading, but only when activity is still this instance. If a newer instance has already run onCreate, the dying one must not invalidate the newer one's first request.

Inside onSuccess the empty page becomes the explicit end. hasMore turns false, isSuccess is set as before, the existing toast text "已经没有更多数据了。" is shown once, and the button reads "已经没有更多数据了" and stays unclickable. The method then returns without rebuilding the adapter, since nothing changed. A non-empty page updates lastId unconditionally, because len is known to be positive, appends, rebuilds and re-measures as today, and re-enables the button with "加载更多". isLoading is cleared at the top of onSuccess and onError, after the session check, so a tap arriving right after the button is re-enabled is not swallowed. onFinished clears it again for the current session, which covers a cancelled request that never reaches either method.

onError gains a short toast, "加载失败，请重试。". Today a failure only resets the button, and the user has no hint that anything went wrong. This is a visible difference and I will name it in the task. allList and lastId still stay untouched on failure, so a retry asks for the same page.

onScrollStateChanged calls adapter.getCount() unguarded. Adapter is now reset to null on each opening, and it stays null when the first page comes back empty. So the method returns early when adapter is null. In that state the first request is still running, has failed, or there is nothing to page. The rest of the index arithmetic stays: with 10 posts lastIndex is 10, and a resting scroll with visibleLastIndex 10 calls loadNextPage. The comment about not disabling the button becomes false and is rewritten. The button lookup in onCreate moves ahead of the first request so getAllCircle always touches the current instance's button. The first request moves after the listeners are attached. The class comment loses lastcount from its field list and gains the one-request and end-of-data rules. The lastId comment mentions the reset.

Two examples under the new lines. First, with the cursor at 28, a tap starts a request and an idle scroll at the bottom calls loadNextPage. hasMore is true, so getAllCircle is reached, but isLoading is true and it returns, and only one copy of ids 27, 26 and 25 is appended. Second, after paging A to 28, opening B resets lastId to 0. If B's first page is empty, hasMore becomes false, the button reads "已经没有更多数据了", and no request with 28 can be sent. If A's old request answers during that time, its session value is lower and its posts are dropped.

Tests should cover several cases. An idle scroll while a tap's request is pending must send no second request. After an empty page, neither the button nor a scroll may send anything, and the toast must appear only once. Reopening for a new person must start from lastId 0 and selection 0. An answer arriving after a new onCreate must leave allList unchanged. A failure must leave the cursor and list as they were and re-enable the button. The handler messages still depend on adapter being set. They come only from rows that exist, so they are unaffected.

@@ -3,10 +3,13 @@
  * received as the cursor for the next request. onCreate reads the signed-in user from shared
  * preferences and the person's id and name from the intent, then asks for the first page with
  * cursor 0. After that, the load-more button and stopping a scroll on the footer row both ask for
- * the next page with the stored cursor. getAllCircle is static and works only through static
- * fields (allList, lastId, lastcount, adapter, circle_list, loadMoreButton, activity), so onCreate
- * must set them before it runs. The static handler refreshes one row's comments or praise when
- * given a position.
+ * the next page with the stored cursor. Only one request runs at a time, and once the server
+ * answers with an empty page no further page is asked for until the screen is opened again.
+ * getAllCircle is static and works only through static fields (allList, lastId, adapter,
+ * circle_list, loadMoreButton, activity, isLoading, hasMore, session), so onCreate must set them
+ * before it runs. Each opening starts a new session, and answers to requests from an earlier
+ * session are dropped. The static handler refreshes one row's comments or praise when given a
+ * position.
  */
 package com.android.cheyou.act;
 
@@ -52,10 +55,20 @@
      */
     private static int selectedId;
     /**
-     * Size of allList after the last response; a response that leaves the size unchanged is read
-     * as "no more data".
-     */
-    private static int lastcount;
+     * True while a page request is in flight. getAllCircle refuses to start a second one, so the
+     * load-more button and the scroll trigger can never append the same page twice.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Becomes false once the server answers with an empty page; after that neither the button nor
+     * the scroll trigger asks for another page until the screen is opened again.
+     */
+    private static boolean hasMore = true;
+    /**
+     * Counts openings of this screen. Each request remembers the value it started with, and a
+     * response that arrives after a newer opening (or after this one was destroyed) is dropped.
+     */
+    private static int session = 0;
 
     /**
      * Static so the static request callback can reset its text and clickability.
@@ -75,7 +88,8 @@
     private static Long userId;
     /**
      * Id of the last post in the most recent non-empty page, sent as lastId on the next request;
-     * the first request passes 0 directly instead of reading this field.
+     * the first request passes 0 directly instead of reading this field. Reset to 0 on each
+     * creation so a new person never continues from an earlier person's cursor.
      */
     private static Long lastId = 0L;
     private static String userName;
@@ -91,10 +105,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_status);
         activity = this;
-        // Static state outlives the activity, so the count and list are reset on each creation to
-        // avoid showing an earlier person's posts.
-        lastcount = 0;
+        // Static state outlives the activity, so the paging state is reset on each creation to
+        // avoid showing an earlier person's posts, continuing from an earlier person's cursor or
+        // scroll position, or waiting on a request that belongs to an earlier opening.
+        session++;
         allList = new ArrayList<>();
+        adapter = null;
+        lastId = 0L;
+        selectedId = 0;
+        isLoading = false;
+        hasMore = true;
 
         SharedPreferences pref = getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS);
         // The id is stored as a string; when it is absent it defaults to "0" and parses to 0.
@@ -108,25 +128,22 @@
         circle_list = (ListView) findViewById(R.id.list_circle);
         tv_status=(TextView)findViewById(R.id.tv_status);
         tv_status.setText(name+"的动态");
+
+        // Looked up before the first request, which already uses the button, so no request ever
+        // touches the button of an earlier instance.
+        loadMoreButton = (Button) findViewById(R.id.loadMoreButton);
+        loadMoreButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAllCircle disables the button until onSuccess or onError enables it again,
+                // and it refuses to start while another request is running.
+                loadNextPage();
+            }
+        });
+        circle_list.setOnScrollListener(this);  //绑定监听器
+
         // First page: cursor 0.
         getAllCircle(personId,0l);
-
-
-
-        loadMoreButton = (Button) findViewById(R.id.loadMoreButton);
-        loadMoreButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMoreButton.setText("正在加载...");
-                // The button stays disabled until onSuccess or onError enables it again, so
-                // repeated taps cannot start overlapping requests.
-                loadMoreButton.setClickable(false);
-
-
-                getAllCircle(personId,lastId);
-            }
-        });
-        circle_list.setOnScrollListener(this);  //绑定监听器
 
         // Message codes: what 1 refreshes comments at position arg1 and re-measures the list
         // height, 2 applies a praise and 3 removes one. Each code uses adapter, so it needs a page
@@ -162,9 +179,22 @@
     /**
      * Sends a GET with the person and cursor in the query string, e.g. personId 5 and lastId 0
      * give "...?personId=5&lastId=0", parses the JSON with Gson, appends the posts and rebuilds
-     * the list.
+     * the list. Does nothing while another request is still running. The button shows the
+     * loading text and stays disabled until the answer arrives; an answer that belongs to an
+     * earlier opening of the screen is ignored.
      */
     public static void getAllCircle(Long personId,Long lastId){
+        if(isLoading){
+            // A page is already on its way; a second request with the same cursor would append
+            // the same posts twice.
+            Log.v("getAllCircle","skipped, a request is already running");
+            return;
+        }
+        isLoading=true;
+        final int requestSession=session;
+        loadMoreButton.setText("正在加载...");
+        loadMoreButton.setClickable(false);
+
         String path= HttpAddress.ThroughTheCircle+"?personId="+personId+"&lastId="+lastId;
 
         RequestParams p = new RequestParams(path);
@@ -173,6 +203,13 @@
         util.request(HttpMethod.GET, p, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(requestSession!=session){
+                    // Answer to a request from an earlier opening of the screen; its posts belong
+                    // to another person or to a list that is no longer shown.
+                    Log.v("getAllCircle","stale response dropped");
+                    return;
+                }
+                isLoading=false;
 
                 List list=new ArrayList<ClubCircleBean>();
                 Log.v("111","success");
@@ -183,23 +220,24 @@
                 Log.v("circlelist",circleList.toString());
 
                 int len=circleList.size();  //刚刚从服务器端获取的数据，
-                if(len>0){
-                    // The cursor moves only on a non-empty page, e.g. ids 30, 29, 28 leave lastId
-                    // at 28 for the next request.
-                    NewStatusActivity.lastId=circleList.get(len-1).getId();
-                }
+                //判断是否已经没有更多数据了
+                if(len==0){
+                    // An empty page ends the paging for this opening of the screen: the cursor
+                    // and the list stay as they are, the toast shows once and the button no
+                    // longer asks again.
+                    hasMore=false;
+                    isSuccess = true;
+                    Toast.makeText(activity,"已经没有更多数据了。",Toast.LENGTH_SHORT).show();
+                    loadMoreButton.setText("已经没有更多数据了");
+                    loadMoreButton.setClickable(false);
+                    return;
+                }
+                // The cursor moves only on a non-empty page, e.g. ids 30, 29, 28 leave lastId
+                // at 28 for the next request.
+                NewStatusActivity.lastId=circleList.get(len-1).getId();
                 for(int i=0;i<len;i++){
                     //增加数据,防止后面数据覆盖前面数据
                     allList.add(circleList.get(i));
-                }
-
-                //判断是否已经没有更多数据了
-                if(allList.size()!=lastcount){
-                    // Example: 10 posts, then a page of 5 gives 15 and the count updates; an empty
-                    // page leaves 15, which equals lastcount, so the toast shows.
-                    lastcount=allList.size();
-                }else{
-                    Toast.makeText(activity,"已经没有更多数据了。",Toast.LENGTH_SHORT).show();
                 }
                 Log.v("circlelist",circleList.toString());
                     // A new adapter is built over the whole accumulated list each time, which is
@@ -221,7 +259,14 @@
             public void onError(Throwable throwable, boolean b) {
                 Log.e("111","error");
                 Log.e("error",throwable.toString());
+                if(requestSession!=session){
+                    // Failure of a request from an earlier opening; the current list and button
+                    // belong to a newer session.
+                    return;
+                }
+                isLoading=false;
                 isSuccess=false;
+                Toast.makeText(activity,"加载失败，请重试。",Toast.LENGTH_SHORT).show();
                 // On failure allList and lastId stay as they were, so the next tap retries the
                 // same page.
                 loadMoreButton.setClickable(true);
@@ -235,27 +280,46 @@
 
             @Override
             public void onFinished() {
-
+                // Also covers a cancelled request, which reaches neither onSuccess nor onError.
+                if(requestSession==session){
+                    isLoading=false;
+                }
             }
         });
 
 
     }
 
+    /**
+     * Asks for the page after the stored cursor unless the last answer was empty. Both the
+     * load-more button and the scroll trigger come through here; getAllCircle itself refuses to
+     * start while a request is still running.
+     */
+    private static void loadNextPage(){
+        if(!hasMore){
+            return;
+        }
+        getAllCircle(personId,lastId);
+    }
+
 
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (adapter == null) {
+            // No page is shown yet: the first request is still running or came back empty.
+            return;
+        }
         int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
 
         // Example: 10 posts make lastIndex 10; if rows 6 to 10 are visible, visibleLastIndex is 10
-        // and an idle scroll loads the next page. This path does not disable the button.
+        // and an idle scroll loads the next page. Like the button, this path disables the button
+        // while the request runs, sends nothing while another request is running, and sends
+        // nothing once an empty page has ended the paging.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-
-            loadMoreButton.setText("正在加载...");
-            getAllCircle(personId,lastId);
+            loadNextPage();
         }
     }
 
@@ -268,6 +332,17 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the instance that still owns the static state closes the session; a newer
+        // instance may already have started its own, and its first request must survive.
+        if (activity == this) {
+            session++;
+            isLoading = false;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
